Confirming a step on the driver order page is not handled as a real in-page update. The page redraws by calling onCreate a second time, which reapplies the layout and the title binding. Every history entry shows the same fixed date, even for steps the driver just confirmed. The advanced state is never handed back to the screen that opened the page. It is probably also lost when the activity is recreated, for example on rotation. The page should keep confirmed steps and when they happened through recreation, and report the updated order to the opener.

Today the page reads a `DriverOrder` from the launching intent under "driverorder" and shows it. The confirm branch of `onClick` advances `state`, writes it into the order with `setState`, and then calls `onCreate(null)` to redraw, just before `popupWindow.dismiss()`. That rerun goes through `super.onCreate(null)` and `setContentView` again. It also calls `initTitle()` again, which probably binds ButterKnife a second time and overwrites `unbinder`, so the first binding is never released. On the page itself, only the state label, the button and the history list depend on `state`. The company, date, route and price do not change when a step is confirmed.

There are three gaps beyond the awkward redraw. First, the progress lives only in the in-memory order object and the `state` field. When the activity is recreated, the fresh instance reads the order from the intent the system hands it, which probably carries the order as originally sent, so the confirmed steps vanish. Second, nothing calls `setResult`, so the opening screen cannot learn that the order moved on. Third, `showStates` gives every entry the literal "2016-04-05", so a step confirmed a moment ago looks exactly like the simulated older ones.

I'll treat these as one feature: step progress becomes real page state. It is redrawn in place, kept through recreation, timestamped when confirmed and reported to the caller. The pieces depend on each other. Saving progress is pointless if the redraw still goes through `onCreate`, and a result must be re-reported after recreation, or the saved progress and the caller's view drift apart.

For the redraw, I split the state-dependent part of `initData` into a private `refreshState`. It sets `txt_now_state` from `initState`, copies `driverOrder.getState()` into `state` and calls `showStates`. `initData` keeps setting the four static text views and then calls `refreshState`, so the first draw produces the same label, button text and history as today. The confirm branch calls `refreshState` instead of `onCreate(null)`, so the layout, the title binding and the listeners are set up exactly once.

That change exposes a latent problem in `initState`. State 5 sets `txt_center` to `View.GONE`, and nothing ever sets it visible again. Under the rerun this did not matter, because `setContentView` inflated a fresh, visible button. With an in-place refresh, wrapping from 5 back to 1 would leave the button hidden. So cases 1 to 4 now also call `setVisibility(View.VISIBLE)`. The default case still leaves the button untouched, as its comment promises, and I'm updating that comment.

For recreation, I override `onSaveInstanceState` to store the order as a parcelable, since `getParcelableExtra` shows `DriverOrder` is one. It also stores the array of step times and a flag saying whether anything changed on this page. A private `restoreProgress(savedInstanceState)` runs in `onCreate` right after the intent is fetched and before the views are filled. It takes the saved order when there is one. It adopts the saved times only when the array has the expected length. `initData` then reads the intent only when `driverOrder` is still null. So a first launch behaves as before, and a recreated page shows the confirmed step. The `intent` field stays, but its comment about reruns becomes false and gets rewritten.

I keep the extra key "driverorder" unchanged behind a constant, because the opener writes it. The saved-state keys are new and private to this page, so they touch no stored format anyone else reads.

For the result, a small `buildResult` creates an `Intent` carrying the order under the same "driverorder" key. The confirm branch calls `setResult(RESULT_OK, buildResult())` after writing the new state. An activity result does not survive recreation by itself, because it lives on the activity instance. That is why `restoreProgress` calls `setResult` again when the saved flag says progress changed. An opener that never asked for a result is unaffected. An opener using `startActivityForResult` now receives the order with its new state.

For the times, a `stepTimes` array sized to `statelist.length` holds one optional string per step. `recordStepTime(step)` formats the current moment as "yyyy-MM-dd HH:mm" with `SimpleDateFormat` and the default `Locale`, and stores it at `step - 1`. It ignores steps outside 1 to the array length, so a strange state cannot index out of bounds. When the step is 1, as on the wrap from 5 or above, it first clears the whole array with `Arrays.fill`. Otherwise times from the previous round would reappear as the steps are confirmed again. `showStates` uses the recorded time when present and falls back to the same "2016-04-05" text otherwise, so steps that were already done before the page opened look as they do now.

The loop bounds in `showStates` do not change: `i` runs from `state - 1` down to 0 and indexes `statelist`, which has the same length as `stepTimes`. Any state that was safe for the message lookup is safe for the time lookup.

I'm also dismissing the popup in `onDestroy` when it is still showing. With recreation now a supported path, a popup left open during a rotation would otherwise leak its window from the destroyed activity.

I considered keeping the `onCreate` rerun and only adding saved state, but that keeps the double binding and relies on a lifecycle method being called by hand. I also considered storing times inside `DriverOrder`. That would mean defining things on a class this page only consumes, and possibly changing what the server sends. Keeping the times in the page's own saved state stays within this file.

Take an order opened with state 2. Both before and after, the label reads "确认订单", the button reads "预支付", and the history has two entries dated "2016-04-05", newest first. After confirming, the old code reruns `onCreate`. The label becomes "预支付", the button "签合同", and there are three entries, all dated "2016-04-05". No result is set, and a rotation probably shows state 2 again. The new code produces the same label and button, but the top entry "您已完成预支付。" carries the current date and time while the two older entries keep the fixed date. A result with the state-3 order is set, and after a rotation the page still shows state 3 with the same stamp.

Confirming from state 4 goes to 5. The button is hidden and the label reads "已支付" in both versions. Only the new one records the time on "已确认完成支付。" and reports the order back.

A test should pin down a few things. The first draw matches today's texts for states 1 to 5. Confirming never calls `onCreate` again and keeps the same title binding. The button becomes visible again after a wrap from 5 to 1. The stamped step shows a time while the other steps show "2016-04-05", and the wrap clears old stamps. The result intent carries the advanced order under "driverorder", and a recreate after confirming keeps both the state and the result.

@@ -3,8 +3,10 @@
  * route, price, a current-state label, a step history list and a button for the next step.
  * onCreate runs initTitle, initView, initData and initListen in that order. initData reads views
  * that initView looks up and also sets the shared state field. Tapping the button opens a confirm
- * popup that is built once and reused. Confirming advances state, writes it into the order and
- * reruns onCreate to redraw the whole page.
+ * popup that is built once and reused. Confirming advances state, writes it into the order,
+ * stamps the step with the current time, hands the updated order back to the launching screen as
+ * the activity result and redraws only the state-dependent parts of the page. The order, the step
+ * times and whether anything changed are kept across recreation of the activity.
  */
 package com.car.portalDriver.activity;
 
@@ -31,8 +33,12 @@
 import com.car.portalDriver.view.BaseTitleView;
 import com.car.portalDriver.view.CustomNodeListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 司机订单详情界面
@@ -63,7 +69,7 @@
     private TextView txt_prompt;//提示信息
 
     /**
-     * Fetched only when null, so the same intent is reused when onClick reruns onCreate.
+     * The launching intent; its order is used only when no order was restored from saved state.
      */
     private Intent intent;
     /**
@@ -85,12 +91,33 @@
             "已确认完成支付。"
     };
 
+    // 订单在启动意图和返回结果中的键，调用方依赖此值
+    private static final String EXTRA_ORDER = "driverorder";
+    // 界面重建时保存进度所用的键
+    private static final String KEY_ORDER = "state_driver_order";
+    private static final String KEY_STEP_TIMES = "state_step_times";
+    private static final String KEY_CHANGED = "state_progress_changed";
+    // 未在本界面确认的步骤显示的模拟日期
+    private static final String DEFAULT_STEP_DATE = "2016-04-05";
+
+    /**
+     * Time each step was confirmed on this page, indexed like statelist; null for steps that were
+     * already done when the page opened.
+     */
+    private String[] stepTimes = new String[statelist.length];
+    /**
+     * Whether a step was confirmed on this page, so the result is reported again after recreation.
+     */
+    private boolean progressChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_order_item);
         if (intent == null)
             intent = getIntent();
+        // Restored progress must be in place before initData decides where the order comes from.
+        restoreProgress(savedInstanceState);
         initTitle();
         // initView must run before initData and initListen, which write to and listen on the views
         // it finds.
@@ -101,6 +128,11 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // The null check matters because the binding's unbind throws if it is called a second
         // time.
         if (unbinder != null) {
@@ -110,6 +142,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order object carries the confirmed state; the intent would only give back the one
+        // the page was opened with.
+        if (driverOrder != null) {
+            outState.putParcelable(KEY_ORDER, driverOrder);
+        }
+        outState.putStringArray(KEY_STEP_TIMES, stepTimes);
+        outState.putBoolean(KEY_CHANGED, progressChanged);
+    }
+
+    /**
+     * 恢复重建前的订单进度
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DriverOrder saved = savedInstanceState.getParcelable(KEY_ORDER);
+        if (saved != null) {
+            driverOrder = saved;
+        }
+        String[] savedTimes = savedInstanceState.getStringArray(KEY_STEP_TIMES);
+        if (savedTimes != null && savedTimes.length == stepTimes.length) {
+            stepTimes = savedTimes;
+        }
+        progressChanged = savedInstanceState.getBoolean(KEY_CHANGED, false);
+        // A recreated activity starts without a result, so a change made before recreation has
+        // to be reported again.
+        if (progressChanged && driverOrder != null) {
+            setResult(RESULT_OK, buildResult());
+        }
+    }
+
     public void initView() {
         txt_company = (TextView) findViewById(R.id.txt_company);
         txt_date = (TextView) findViewById(R.id.txt_date);
@@ -127,17 +194,15 @@
     }
 
     public void initData() {
-        driverOrder = intent.getParcelableExtra("driverorder");
-        // initState also relabels or hides txt_center; state is copied from the order afterwards
-        // for later clicks and showStates.
-        txt_now_state.setText(initState(driverOrder.getState(), txt_center));
-        state = driverOrder.getState();
+        // An order restored from saved state carries confirmed steps, so it wins over the intent.
+        if (driverOrder == null)
+            driverOrder = intent.getParcelableExtra(EXTRA_ORDER);
 
         txt_company.setText(driverOrder.getCompanyName());
         txt_date.setText(driverOrder.getEndDate());
         txt_place.setText(driverOrder.getStart() + "--" + driverOrder.getEnd());
         txt_price.setText(driverOrder.getPrice());
-        showStates();
+        refreshState();
     }
 
     /*
@@ -147,23 +212,29 @@
         String temp;
         // The label names the step already done and the button names the next one. For example,
         // state 2 shows the second label while the button offers the third step. State 5 hides the
-        // button, and unknown states return empty text and leave the button unchanged.
+        // button and states 1 to 4 show it again, since the page is refreshed in place and a wrap
+        // from 5 back to 1 must bring the button back. Unknown states return empty text and leave
+        // the button unchanged.
         switch (state) {
             case 1:
                 temp = "配对";
                 txt_center.setText("确认订单");
+                txt_center.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 temp = "确认订单";
                 txt_center.setText("预支付");
+                txt_center.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 temp = "预支付";
                 txt_center.setText("签合同");
+                txt_center.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 temp = "已签合同";
                 txt_center.setText("确认支付");
+                txt_center.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 temp = "已支付";
@@ -200,9 +271,13 @@
                     state++;
                 }
                 driverOrder.setState(state);
-                // Rerunning onCreate redraws the labels, the button and the history from the
-                // updated order before the popup is closed.
-                onCreate(null);
+                recordStepTime(state);
+                progressChanged = true;
+                // The opener gets the advanced order back under the same key it passed it in.
+                setResult(RESULT_OK, buildResult());
+                // Only the label, the button and the history depend on the state, so they are
+                // redrawn in place before the popup is closed; layout and bindings stay as set up.
+                refreshState();
                 popupWindow.dismiss();
                 break;
             case R.id.txt_center:
@@ -298,14 +373,51 @@
         // step sits at the top, and a state of 0 or below gives an empty list.
         for (int i = state - 1; i >= 0; i--) {
             LogisticsInfo logistics = new LogisticsInfo();
-            // Every entry gets the same fixed date text, whatever the step.
-            logistics.setDateTime("2016-04-05");
+            // Steps confirmed on this page show when they were confirmed; steps that were already
+            // done when the page opened keep the fixed date text.
+            String time = stepTimes[i];
+            logistics.setDateTime(time != null ? time : DEFAULT_STEP_DATE);
             logistics.setInfo(statelist[i]);
             logisticsInfoList.add(logistics);
         }
         LogisticsAdapter adapter = new LogisticsAdapter(logisticsInfoList, this);
-        // Setting a new adapter on each call replaces the previous history when onCreate reruns.
+        // Setting a new adapter on each call replaces the previous history when the state is
+        // redrawn.
         logisticsList.setAdapter(adapter);
     }
 
+    /**
+     * 刷新与状态相关的显示
+     */
+    private void refreshState() {
+        // initState also relabels, shows or hides txt_center; state is copied from the order
+        // afterwards for later clicks and showStates.
+        txt_now_state.setText(initState(driverOrder.getState(), txt_center));
+        state = driverOrder.getState();
+        showStates();
+    }
+
+    /**
+     * 记录步骤确认时间
+     */
+    private void recordStepTime(int step) {
+        // Wrapping back to the first step starts a new round, so older stamps must not reappear.
+        if (step == 1) {
+            Arrays.fill(stepTimes, null);
+        }
+        if (step >= 1 && step <= stepTimes.length) {
+            stepTimes[step - 1] = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date());
+        }
+    }
+
+    /**
+     * 构造返回给调用界面的结果
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER, driverOrder);
+        return data;
+    }
+
 }
